The template list adapter does all its wiring in the bind step. Every time a row scrolls into view it builds two fresh click handlers and recomputes the edit control's visibility. That visibility depends only on the type fixed when the adapter is created. Binding should only put the template's header and text on the row. The controls should be set up once per row, and edit and delete must still act on the template the row shows.

Today onCreateViewHolder only inflates item_sms_template and wraps it in an anonymous ViewHolder. onBindViewHolder does much more. It sets the title and detail, looks up tv_edit and tv_delete, and evaluates "wsms".equalsIgnoreCase(type) to show or hide edit. It also creates two anonymous View.OnClickListener instances that capture the final template. None of that setup depends on the position except the captured template. The visibility depends only on the adapter-wide type, which never changes after construction. So each bind allocates two listeners and recomputes a constant, and the row's data binding is buried under its control setup.

I want to move the control setup into onCreateViewHolder and leave bind with only the two setText calls. The listeners then need another way to find their template, because a recycled row must act on what it shows now. A small private helper asks the holder for getAdapterPosition() and returns templates.get(position). I could keep the listeners in bind and only hoist the visibility, but that leaves the per-bind allocation, and that allocation is the main awkwardness. I could also store the template as a tag on the row view. That still needs a write in every bind and a cast on every click. Reading the position is the usual RecyclerView idiom and touches nothing outside this class. I keep the adapter's generic type as RecyclerView.ViewHolder, so the class signature ManageSMSTemplate depends on stays the same.

One case differs slightly. getAdapterPosition() returns RecyclerView.NO_POSITION while a row is detached or being removed. The helper returns null then, and both handlers return without doing anything. A tap in that short window is ignored instead of acting on a template the list no longer holds. That is the safer choice, and it is the only behaviour difference. The intent still carries the template under "smsTempData" with FLAG_ACTIVITY_NEW_TASK, because ManageSMSTemplate passes its base context. The delete handler still calls listener.confirmDelete(id, type) without a null check.

Two comments need rewording. The visibility comment still holds and now also says the value is settled once per row. The comment about reattaching handlers on every bind becomes false. It should now say the handlers are attached once and look up the bound template at click time.

Take an adapter built with type "wsms" and three templates. Under the present lines, scrolling a row from position 0 to position 2 runs bind twice and creates four listener objects. Under the new lines it creates the two listeners once, when the row is created. Tapping edit on that row afterwards resolves position 2 and opens AddSMSTemp with templates.get(2). With type "sms", edit is GONE on every row in both versions. A test should pin down three things. Edit and delete on a recycled row must target the currently bound template. Delete must pass that template's id and type. Edit visibility must still follow the adapter's type rather than the template's.

@@ -50,26 +50,21 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_sms_template, parent, false);
-        return new RecyclerView.ViewHolder(v) { };
-    }
-
-    @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        final SmsTemplate template = templates.get(position);
-        View v = holder.itemView;
-        ((TextView) v.findViewById(R.id.tv_title)).setText(template.getType());
-        ((TextView) v.findViewById(R.id.tv_detail)).setText(template.getContent());
+        final RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(v) { };
         TextView edit = v.findViewById(R.id.tv_edit);
         TextView delete = v.findViewById(R.id.tv_delete);
         // Visibility follows the adapter's type, not each template's own type; with type "sms" the
-        // edit control is hidden on every row.
-        int actions = "wsms".equalsIgnoreCase(type) ? View.VISIBLE : View.GONE;
-        edit.setVisibility(actions);
-        // Handlers are reattached on every bind so that a recycled row edits or deletes the
-        // template bound to it now.
+        // edit control is hidden on every row. The type is fixed, so this is settled once per row.
+        edit.setVisibility("wsms".equalsIgnoreCase(type) ? View.VISIBLE : View.GONE);
+        // Handlers are attached once per row and look up the template bound to the row at click
+        // time, so a recycled row edits or deletes the template it shows now.
         edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                SmsTemplate template = boundTemplate(holder);
+                if (template == null) {
+                    return;
+                }
                 Intent intent = new Intent(context, AddSMSTemp.class);
                 intent.putExtra("smsTempData", template);
                 // the list is given the application context, which needs a new task to start a screen
@@ -80,11 +75,29 @@
         delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                SmsTemplate template = boundTemplate(holder);
+                if (template == null) {
+                    return;
+                }
                 // The listener is called without a null check, so one must be supplied at
                 // construction.
                 listener.confirmDelete(template.getId(), template.getType());
             }
         });
+        return holder;
+    }
+
+    private SmsTemplate boundTemplate(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        return position == RecyclerView.NO_POSITION ? null : templates.get(position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        final SmsTemplate template = templates.get(position);
+        View v = holder.itemView;
+        ((TextView) v.findViewById(R.id.tv_title)).setText(template.getType());
+        ((TextView) v.findViewById(R.id.tv_detail)).setText(template.getContent());
     }
 
     @Override
